When registering for a feature's notifications fails, for example because the link drops, the exception escapes from the command handling and subscribers of events() hear nothing. Reads and writes already report such errors as Failure.Communication. A registration that fails should be treated exactly like a failed read or write, so that a caller knows it will not get updates. A write whose value is not an EndpointValue should be logged and skipped, not thrown as an exception. Cancelling a running command must still stop it and must not be logged as a device error. Read and write results stay as they are.

The three kinds of command treat a failing device differently today. readCommand and writeToEndpoint each end in a chain of catches that logs the error and, for response, EOF and IO errors, emits DeviceCommand2.Failure.Communication with the feature id. setNotification has no such chain, and its own comment says that an exception from registerNotification propagates out of receiveCommand. The cause of the gap is simply that the error policy lives inside two functions, and the third never received a copy.

Registration is the worst place for that gap. A caller that registers for notifications then waits, and silence is also what a healthy but idle feature looks like. If the registration fails, the caller cannot tell the two apart. The escaping exception probably also reaches whatever runs receiveCommand for the queue, and there it could stop later commands from being processed. I would have to check CommandChannel before claiming that, but the change is worth making without it.

A concrete case makes the difference clear. Take a SetNotification command for feature id 7 on a stream endpoint, where connection.registerNotification throws an IOException. Under the present lines the exception leaves setNotification and nothing is emitted on _commandFlow. Under the new lines the exception is logged and Failure.Communication(deviceFeatureId = 7) is emitted, which is what a Read for feature 7 already produces for the same exception.

I could copy the catch chain into setNotification, but that would make a third copy of a policy that has already failed to spread once. The two existing chains are identical, down to the text of the log message. I prefer one private suspend function, runExchange, that takes the feature id and a suspending block, runs the block and holds the only chain. readCommand, setNotification and writeToEndpoint then state what they exchange with the device, and the policy is stated once.

Another option is to wrap the whole dispatch in receiveCommand, which would need only one call. I decide against it because writeToEndpoint is a public function with its own error handling. Code that calls it directly would suddenly receive IO exceptions that are caught today. Keeping the handling at the level of each operation preserves that contract, and it also keeps the feature id at hand where the failure is built.

The order of the catches matters, so I keep it as it stands: DeviceException first, then UnsupportedOperationException, IllegalStateException, ResponseException and finally IOException. I do not know the supertypes of DeviceException and ResponseException from this code, and the same order means that an exception of either type lands in the same handler as before. The separate EOFException catch can go, because EOFException is a subclass of IOException and both bodies are the same. A read that hits EOF for feature 7 therefore still logs the exception and emits Failure.Communication for 7. The EOFException import then has no use left and goes too.

Cancellation needs care once registration goes through this chain. On the JVM, the coroutine CancellationException is an IllegalStateException, so the IllegalStateException catch also catches it. In reads and writes, a cancelled command is thus logged as an error and the function returns normally. setNotification does not have this problem today, precisely because it catches nothing, and I do not want to introduce it there while I fix the other gap.

The simplest remedy would be to rethrow every CancellationException, but that is too broad. The exception that withTimeout throws is also a CancellationException. If the connection uses a timeout internally, a read that times out is currently logged and the function returns, whereas a blanket rethrow would let that timeout escape. I call coroutineContext.ensureActive() in the IllegalStateException branch instead. It throws only when the job that runs the command has itself been cancelled. In every other case control continues to the log call, so an ordinary IllegalStateException is still only logged.

The write path has a second way of letting an exception escape. It casts command.deviceValue with a plain as, inside a try that has no catch for the resulting exception. A Write that carries a string such as "on" therefore throws a ClassCastException out of writeToEndpoint, and the comment records this as a precondition. A safe cast before the exchange turns that case into a logged warning and a return. With the new lines, "on" produces the warning, sendRequest is never called, and nothing is emitted. A null value takes the same route.

I do not emit Failure.Communication for that rejected write. No communication took place, so the name would mislead a subscriber who might reasonably retry on it. The file already has a convention for commands that it cannot carry out: readCommand only logs a warning when no endpoint matches the feature id. A write with an unusable value belongs in the same group, and it is a mistake in the calling code that the log should point out.

Within setNotification I wrap only the call to registerNotification, in both the stream branch and the rows branch. Building the NotificationRequest does not talk to the device, so it can stay outside, and the shape of the branches does not change. Both branches pass command.deviceFeatureId, the same id that the read and write failures carry. A successful registration still emits nothing, and I say so in the function's comment, because a reader who sees the failure might otherwise expect a matching success value.

There is one limit that I accept. Failure.Communication is given only the feature id here, so a subscriber that has a read and a registration in flight for feature 7 cannot tell from the value which of them failed. Reads and writes already share that ambiguity. Separating them would mean changing DeviceCommand2, which other code depends on, and that is a bigger decision than this one.

For callers, the visible differences are the new failure value after a failed registration, and the absence of a ClassCastException after an unsuitable write. Signatures do not change, so DiscoveryStreamDevice, which builds a DeviceCommunicationManager and returns it, is unaffected. Any subscriber that already handles Failure.Communication handles the new case as well. Several comments become false and have to follow: the one on setNotification that says there is no catch, the one on writeToEndpoint that describes the cast, and the one on readCommand that spells out the policy now described on runExchange.

Tests should use a fake connection and a subscriber that is collecting before the command is sent, because the failures go out through tryEmit. The central case is a registerNotification that throws an IOException, checked for both a stream endpoint and a rows endpoint, with exactly one Failure.Communication carrying the right id. A DeviceException in the same place should emit nothing and not escape. A write with a wrong value should return without reaching sendRequest, and an EOFException during a read should still give one failure. Finally, a command whose job is cancelled while the connection is suspended should end as cancelled, while an IllegalStateException in a live job should be logged and swallowed.

@@ -10,14 +10,15 @@
  */
 package app
 
-import java.io.EOFException
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -97,6 +98,34 @@
             is DeviceCommand2.Command.SetNotification -> setNotification(command)
             is DeviceCommand2.Command.Write -> writeCommand(command)
             else -> {}
+        }
+    }
+
+    /**
+     * Runs one command's exchange with the device and gives reads, writes and notification
+     * registrations the same error handling. DeviceException, UnsupportedOperationException and
+     * IllegalStateException are only logged. Response and IO errors, EOF included, also emit
+     * Failure.Communication for the feature. Any other exception propagates to the caller.
+     */
+    private suspend fun runExchange(featureId: Int, exchange: suspend () -> Unit) {
+        try {
+            exchange()
+        } catch (e: DeviceException) {
+            Logger3.logger.error("Error processing message for: ${FeatureNames.nameOf(featureId)} ${e.message}")
+        } catch (e: UnsupportedOperationException) {
+            Logger3.logger.error(e)
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException. If this command's own job was
+            // cancelled, the cancellation must go on; a timeout inside the connection leaves the
+            // job active and is logged like any other error.
+            coroutineContext.ensureActive()
+            Logger3.logger.error(e)
+        } catch (e: ResponseException) {
+            Logger3.logger.error(e)
+            _commandFlow.tryEmit(DeviceCommand2.Failure.Communication(deviceFeatureId = featureId))
+        } catch (e: IOException) {
+            Logger3.logger.error(e)
+            _commandFlow.tryEmit(DeviceCommand2.Failure.Communication(deviceFeatureId = featureId))
         }
     }
 
@@ -244,16 +273,14 @@
 
     /**
      * Uses the first endpoint whose feature id matches. Successful reads emit the original command
-     * copied with the parsed value. DeviceException, UnsupportedOperationException and
-     * IllegalStateException are only logged. Response, EOF and IO errors also emit
-     * Failure.Communication for the feature. EOFException is caught before IOException, its
-     * supertype, and both give the same result.
+     * copied with the parsed value. Errors from the request or from parsing its response are
+     * handled by runExchange.
      */
     private suspend fun readCommand(command: DeviceCommand2.Command.Read) {
         Logger3.logger.debug("Reading command: $command")
         val endpoint = endpoints.firstOrNull { it.getFeatureId() == command.deviceFeatureId }
 
-        try {
+        runExchange(command.deviceFeatureId) {
             when (endpoint) {
                 is StreamFeatureEndpointItem -> {
                     val serialEndpoint = endpoint.streamEndpoint
@@ -282,27 +309,13 @@
                     Logger3.logger.warn("Endpoint for feature: ${FeatureNames.nameOf(command.deviceFeatureId)} not found!")
                 }
             }
-        } catch (e: DeviceException) {
-            Logger3.logger.error("Error processing message for: ${FeatureNames.nameOf(command.deviceFeatureId)} ${e.message}")
-        } catch (e: UnsupportedOperationException) {
-            Logger3.logger.error(e)
-        } catch (e: IllegalStateException) {
-            Logger3.logger.error(e)
-        } catch (e: ResponseException) {
-            Logger3.logger.error(e)
-            _commandFlow.tryEmit(DeviceCommand2.Failure.Communication(deviceFeatureId = command.deviceFeatureId))
-        } catch (e: EOFException) {
-            Logger3.logger.error(e)
-            _commandFlow.tryEmit(DeviceCommand2.Failure.Communication(deviceFeatureId = command.deviceFeatureId))
-        } catch (e: IOException) {
-            Logger3.logger.error(e)
-            _commandFlow.tryEmit(DeviceCommand2.Failure.Communication(deviceFeatureId = command.deviceFeatureId))
-        }
-    }
-
-    /**
-     * There is no catch here, so an exception from registerNotification propagates out of
-     * receiveCommand.
+        }
+    }
+
+    /**
+     * The registration goes through runExchange, so a response or IO error from
+     * registerNotification emits Failure.Communication for the feature, as a failed read does.
+     * A successful registration emits nothing.
      */
     private suspend fun setNotification(command: DeviceCommand2.Command.SetNotification) {
         Logger3.logger.debug("Setting notification for command: $command")
@@ -318,7 +331,9 @@
                     featureId = endpoint.featureId,
                     type = NotificationType.ITEM_WITH_VALUE
                 )
-                connection.registerNotification(notify)
+                runExchange(command.deviceFeatureId) {
+                    connection.registerNotification(notify)
+                }
             }
 
             is StaticFeature -> {
@@ -335,7 +350,9 @@
                     featureId = command.deviceFeatureId,
                     type = NotificationType.ROWS
                 )
-                connection.registerNotification(notify)
+                runExchange(command.deviceFeatureId) {
+                    connection.registerNotification(notify)
+                }
             }
 
             null -> {
@@ -371,37 +388,26 @@
     }
 
     /**
-     * Precondition: command.deviceValue must be an EndpointValue. Otherwise the cast throws a
-     * ClassCastException, which none of these catches handle. The emitted command carries the
-     * value parsed from the device's reply, not the value that was sent. Error handling matches
-     * readCommand.
+     * A command.deviceValue that is not an EndpointValue is logged and skipped, and nothing is
+     * sent to the device. The emitted command carries the value parsed from the device's reply,
+     * not the value that was sent. Errors are handled by runExchange, as in readCommand.
      */
     suspend fun writeToEndpoint(
         endpoint: StreamFeatureEndpointItem,
         command: DeviceCommand2.Command.Write,
     ) {
-        try {
+        val value = command.deviceValue as? EndpointValue
+        if (value == null) {
+            Logger3.logger.warn("Write value for feature: ${FeatureNames.nameOf(command.deviceFeatureId)} is not an EndpointValue")
+            return
+        }
+
+        runExchange(command.deviceFeatureId) {
             val serialEndpoint = endpoint.streamEndpoint
-            val value = command.deviceValue as EndpointValue
             val response = connection.sendRequest(serialEndpoint, value)
             val newValue = serialEndpoint.parseSetResponse(response)
             val writeCommand = command.copy(value = newValue)
             _commandFlow.tryEmit(writeCommand)
-        } catch (e: DeviceException) {
-            Logger3.logger.error("Error processing message for: ${FeatureNames.nameOf(command.deviceFeatureId)} ${e.message}")
-        } catch (e: UnsupportedOperationException) {
-            Logger3.logger.error(e)
-        } catch (e: IllegalStateException) {
-            Logger3.logger.error(e)
-        } catch (e: ResponseException) {
-            Logger3.logger.error(e)
-            _commandFlow.tryEmit(DeviceCommand2.Failure.Communication(deviceFeatureId = command.deviceFeatureId))
-        } catch (e: EOFException) {
-            Logger3.logger.error(e)
-            _commandFlow.tryEmit(DeviceCommand2.Failure.Communication(deviceFeatureId = command.deviceFeatureId))
-        } catch (e: IOException) {
-            Logger3.logger.error(e)
-            _commandFlow.tryEmit(DeviceCommand2.Failure.Communication(deviceFeatureId = command.deviceFeatureId))
         }
     }
 }
